When a photo does not fill the view, double-tapping the empty margin beside it zooms in on that blank spot, which can push the picture partly off screen. Zooming in should always land on the picture. Taps on the photo and zooming back out should behave as now.

The double tap handler picks 2x or 1x from the current scale factor and passes the tapped point to `zoomToPoint` as it stands. Nothing checks that the point lies on the picture. A wide photo in a tall view leaves empty bands above and below it, and a tap there is a perfectly ordinary input, but the zoom is then aimed at nothing.

Take a 1000 by 2000 view with the picture between y 750 and y 1250, at 1x. A double tap at (500, 100) passes (500, 100) today. If `zoomToPoint` holds that point in place, as I expect but still have to check in the controller, the picture ends up between 1400 and 2400, partly below the view. With the point moved to the nearest spot on the picture, (500, 750) is passed and the picture spans 750 to 1750. A tap at (300, 900) is already on the picture and is passed unchanged in both cases.

I prefer moving the point to ignoring the tap, because a double tap that does nothing feels broken, and the nearest edge is close to what the user aimed at. The hierarchy can report the actual image's bounds after scaling. Those are relative to the drawable, so I add the padding and then map them through the controller's transform, which puts them in the same coordinates as the touch, even when the scale is slightly off 1. Going back to 1x keeps the raw point, since only zooming in has this problem.

If the hierarchy reports empty bounds, probably because there is no image to measure, the point stays as tapped. A picture that covers the whole view never causes a move. The two comments that promise a zoom at exactly the tapped point need adjusting as well. A test should pin down a tap in the margin, a tap on the picture, empty bounds and a double tap while zoomed in, checking the point handed to the controller each time.

@@ -2,7 +2,7 @@
  * Draws the drawee image through the zoomable controller's transform matrix and feeds every touch
  * both to a tap detector and to the controller. The controller's listener invalidates the view on
  * each transform change, and onLayout keeps its view bounds equal to the view's size. A double tap
- * animates to 2x at the tapped point, or back to 1x when already zoomed.
+ * animates to 2x at the picture's spot nearest the tap, or back to 1x when already zoomed.
  */
 package com.ms.engage.widget;
 
@@ -20,7 +20,7 @@
 
 /**
  * A drawee view (the photo of the reader's photo viewer) that zooms: pinch and pan through its
- * AnimatedZoomableController, a double tap zooms in on the tapped point or back out.
+ * AnimatedZoomableController, a double tap zooms in on the picture where tapped or back out.
  */
 public class ZoomDraweeView extends SimpleDraweeView {
 
@@ -54,6 +54,9 @@
                 // A scale above 1.01, not 1, counts as zoomed, so a transform just off 1 from
                 // float rounding still zooms in; a zoomed picture goes back to 1x.
                 float scale = zoomableController.getScaleFactor() > 1.01f ? 1.0f : DOUBLE_TAP_SCALE;
+                if (scale > 1.0f) {
+                    moveOntoPicture(point);
+                }
                 zoomableController.zoomToPoint(scale, point, ZOOM_DURATION_MS, null);
                 return true;
             }
@@ -63,6 +66,20 @@
                 return performClick();
             }
         });
+    }
+
+    /** Moves a point in the empty margin beside the picture to the nearest spot on the picture. */
+    private void moveOntoPicture(PointF point) {
+        RectF picture = new RectF();
+        getHierarchy().getActualImageBounds(picture);
+        if (picture.isEmpty()) {
+            return;
+        }
+        // From the drawable's coordinates to those of the touch.
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        zoomableController.getTransform().mapRect(picture);
+        point.x = Math.max(picture.left, Math.min(point.x, picture.right));
+        point.y = Math.max(picture.top, Math.min(point.y, picture.bottom));
     }
 
     public AnimatedZoomableController getZoomableController() {
